The promoted-apps list always shows every app it is given, including apps the user already has installed. For those rows the button only offers to open the app, which wastes space in an ad list whose purpose is to bring in new installs. An app owner should be able to switch the list to leave installed apps out. The rows should update when the list is refreshed, for example after the user installs one of the apps and comes back. It should stay off by default so existing screens look and behave exactly as they do now.

Today `getCount` returns `appsList.size()` and `getItem` returns `appsList.get(position)`. `appsList` is the very list the constructor received, kept by reference. Every promoted app therefore becomes a row. In `getView`, `isPackageExists(getItem(position).app_pkg)` only decides the button: installed apps get the `R.string.open` label and a launch intent, the rest get `R.string.install_app` and the store intent. No path leaves an installed app out. The only way to hide one is for the caller to build a filtered list by hand and keep it in sync.

I want an opt-in switch on the adapter that drops installed apps from the rows. Everything should behave as now while the switch is off. Off by default matters because the adapter is built from the activity as `new BannerAdapter(this, R.layout.banner_item, apps)`. That call has to keep showing every app.

The filtering could be done inside `getView`, but an adapter cannot skip a position there. The count the list asks for has to match the rows the adapter can bind. So the filter belongs in `getCount` and `getItem`. I considered copying only the uninstalled apps into `appsList` itself. That breaks the by-reference contract: the caller would lose changes it makes to its own list, and turning the switch back off could not restore the hidden apps. So I keep `appsList` untouched as the source. Next to it I keep a separate `visibleApps` list, and a private `shownApps()` returns one or the other. `getCount` and `getItem` go through it.

When should `visibleApps` be rebuilt? Computing it on every `getCount` call would hit the package manager once per app each time the list measures itself, and that happens constantly. `notifyDataSetChanged` is the point where an adapter is told its data changed, and callers of a `BaseAdapter` already have to call it after changing the list. So I override it: it refilters first, then calls `super.notifyDataSetChanged()`. This also covers the case the task cares about. When the user installs an app from the list and returns, the screen calls `notifyDataSetChanged` (probably from its resume path, which still has to be checked or added there). The newly installed app then drops out. The setter `setHideInstalledApps` stores the flag and calls `notifyDataSetChanged()`. Turning the switch on or off therefore both recomputes and redraws in one step. A small getter reports the current state.

While the switch is off, `refreshVisibleApps` sets `visibleApps` to null and `shownApps()` returns `appsList` directly. Default behaviour then reads the caller's list live, exactly as today. A caller that appends to its list and calls `notifyDataSetChanged` gets the same count and items as before. A caller that changes its list without notifying also sees the same thing as before. While the switch is on, `visibleApps` is always set, because the only way to turn the switch on is the setter, and the setter refilters immediately.

Inside the filter, an app is kept when `!isPackageExists(app.app_pkg)`. That is the same test `getView` uses for the button, so the two can never disagree about what "installed" means. A null entry is kept rather than dropped. That does not change how such an entry behaves: `getView` dereferences the item before anything else, as it does today. Quietly fixing that is not part of this feature.

One side effect needs care. Once filtering is on, a given position can mean a different app after each refilter. The click listeners currently call `getItem(position)` when the user taps, not when the row is bound. Suppose a refilter happens between binding and tapping. Then position 0 could resolve to a different app than the one whose title and banner are on screen, and the user would be sent to the wrong store page. To close that, `getView` reads the item once into a final local `app`. The listeners then use `app.app_pkg` and `startIntent(app)`, and so does the install check. With the switch off this is the same app `getItem(position)` would have returned. The existing comment says listeners are rebuilt on every bind. I extend it to say they now also hold the app they were bound for. The banner, icon, title and description code keeps reading `getItem(position)`. It runs during the same bind, so it sees the same item.

An example with the list [A installed, B not installed, C not installed]. Today `getCount` is 3. Position 0 shows A with the open label, and positions 1 and 2 show B and C with the install label. With the new lines and the switch left off, the result is identical. After `setHideInstalledApps(true)`, `getCount` is 2, position 0 is B and position 1 is C, both with the install label. Say the user installs B from that row, comes back, and the screen calls `notifyDataSetChanged`. Then `getCount` becomes 1 and position 0 is C.

A second case: the switch is on and A is uninstalled while the user is away. After the next `notifyDataSetChanged`, A comes back as a row with the install button. The open branch in `getView` stays. With the switch on it only shows for an app installed since the last refilter. It remains the normal path when the switch is off.

`notifyDataSetInvalidated` does not refilter. It means the data is no longer valid, and the list normally follows it with a fresh adapter or a later notify, so I leave it alone. I add no constructor parameter either. The existing three-argument constructor stays the only one, and the flag defaults to false. The file header gains a sentence saying installed apps can be left out, that this is off by default, and that the filter is rebuilt on `notifyDataSetChanged`, and the constructor comment gains one saying installed apps are shown unless `setHideInstalledApps(true)` is called. The statement that `items` is kept by reference stays true.

Tests should pin down several things. With the switch off, `getCount` and `getItem` follow the backing list, including items added afterwards. With it on, they skip exactly the packages `AdsHelper.isPackageExists` reports as installed. Turning it back off restores the full list. A change in installed state shows up only after `notifyDataSetChanged`. A click listener bound for one app still targets that app after the list is refiltered.

@@ -3,7 +3,8 @@
  * open-or-install button. Rows are recycled through a ViewHolder kept in the view's tag. Images
  * come from Utils.getBitmap with the same URL and file-name pair that AdService.updateList passes
  * to Utils.loadBitmapInCache. The context must be an Activity, because getView casts it to read
- * the display.
+ * the display. Apps already installed on the device can optionally be left out of the rows; that
+ * filter is off by default and is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.app.ads;
 
@@ -40,11 +41,16 @@
 	
 	ArrayList<Apps> appsList;
 	int count = 0;
+	// When hideInstalled is set, getCount and getItem read visibleApps, a filtered copy of
+	// appsList that is rebuilt by notifyDataSetChanged.
+	private boolean hideInstalled = false;
+	private ArrayList<Apps> visibleApps;
 
 	public BannerAdapter(Context context, int resource,
 			ArrayList<Apps> items) {
 		this.context = context;
-		// items is kept by reference, not copied.
+		// items is kept by reference, not copied. Installed apps are shown unless
+		// setHideInstalledApps(true) is called.
 		this.appsList = items;
 		li = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,16 +59,57 @@
 
 	/********* Total Count of arraylist ****************/
 	public int getCount() {
-		return this.appsList.size();
+		return shownApps().size();
 	}
 
 	/********** Get arraylist object at position ****************/
 	public Apps getItem(int position) {
-		return this.appsList.get(position);
+		return shownApps().get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the apps that are already installed on the device. Hidden apps stay in the
+	 * list passed to the constructor; only the rows change. Off by default.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		this.hideInstalled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingInstalledApps() {
+		return this.hideInstalled;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list, so an app installed or removed since the
+	 * last call, or an item added to the backing list, is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleApps() {
+		if (!this.hideInstalled) {
+			this.visibleApps = null;
+			return;
+		}
+		ArrayList<Apps> shown = new ArrayList<Apps>();
+		for (Apps app : this.appsList) {
+			if (app == null || !this.isPackageExists(app.app_pkg)) {
+				shown.add(app);
+			}
+		}
+		this.visibleApps = shown;
+	}
+
+	private ArrayList<Apps> shownApps() {
+		return this.hideInstalled ? this.visibleApps : this.appsList;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,9 +140,11 @@
         }
 		
 		
-		// Listeners are rebuilt on every bind, so a recycled row never keeps the action for its
-		// previous position.
-		if (this.isPackageExists(getItem(position).app_pkg)) {
+		// Listeners are rebuilt on every bind and hold the app they were bound for, so a recycled
+		// row never keeps the action for its previous position, and a click still reaches the
+		// same app if the rows are filtered again before the row is rebound.
+		final Apps app = getItem(position);
+		if (this.isPackageExists(app.app_pkg)) {
 			holder.btn_install.setText(context.getString(R.string.open));
 			holder.btn_install.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +153,7 @@
 							Intent intent = context
 									.getPackageManager()
 									.getLaunchIntentForPackage(
-											getItem(position).app_pkg);
+											app.app_pkg);
 							if (intent != null) {
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
@@ -112,7 +161,7 @@
 
 								// When the package has no launch intent, the user is sent to its
 								// store page instead.
-								startIntent(getItem(position));
+								startIntent(app);
 
 							}
 						}
@@ -123,7 +172,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							startIntent(getItem(position));
+							startIntent(app);
 						}
 					});
 		}
